Favourites and history keep one row per story only by luck. Toggling a favourite and recording an opened story each check for the story with one statement and then write with another, on separate database openings. Another write can land between the check and the write, leaving duplicate rows or undoing a toggle. The favourites and history paths are also two hand-copied versions of the same code, which makes this hard to fix in one place. Both pairs should run as a single unit, behave as they do now, and share one code path.

Today toggleFavorite calls isInFavorites, which opens the readable database, runs a SELECT on fav by story_id and returns whether any row came back. It then calls either removeFavorite or insertFavorite, and each of those opens the writable database again, runs one statement and closes it. addToWatchIfMissing does the same with isInWatched and insertWatched. The comment on addToWatchIfMissing already admits the weakness. Repeats are avoided only "when calls come one after another", because the check and the write are separate statements with nothing tying them together.

That gap matters in practice. StoryAdapter toggles favourites from a tap and reads isInFavorites on every bind. Several activities call addToWatchIfMissing when a story is opened. If two toggles for the same story interleave, both checks can see no row and both inserts run. The table then holds two rows for one story, and both calls return true. With the opposite interleaving, a remove can wipe the row that the other call just added. The fav and watch tables have no unique constraint on story_id, so SQLite will not stop this.

The second problem is structural. insertFavorite and insertWatched are the same eight puts into different tables. getFavorites and getWatched are the same cursor loop with renamed variables. isInFavorites and isInWatched differ only in the table name and a comment, and so do the two remove methods. Any fix to the check-and-write pairing would have to be written twice. The duplication also makes it easy for the two tables' mappings to drift apart, even though the schema comment says watch reuses the favourites mapping unchanged.

My plan is to give the class one private code path per operation, each parameterised by the table name and by the SQLiteDatabase to run on. storyValues builds the ContentValues from a DramaMain and the category id, image and title. readStories walks every row of a table into DramaMain objects. containsStory answers the presence question. deleteStory removes every row with the story's story_id. The table names become two private constants, FAV_TABLE and WATCH_TABLE. The public methods shrink to opening the database, calling the helper and closing as before.

Taking the database as a parameter is the key choice. The public isInFavorites opens its own database and leaves it open, and insertFavorite and removeFavorite each close theirs. Because of that, the existing public methods cannot be composed inside one transaction. With helpers that take a db, toggleFavorite can call getWritableDatabase once, begin a transaction, run containsStory, and then run deleteStory or an insert of storyValues, all on that one connection. It then marks the transaction successful, ends it in a finally block and closes once. addToWatchIfMissing follows the same shape with an insert only when the story is missing.

I considered the other fix the schema suggests, a UNIQUE constraint on story_id with an insert that ignores conflicts. That changes the table definition that existing installs already hold. It would need a version bump and an onUpgrade branch that rebuilds both tables and resolves duplicates already stored. The saved data rests on the current shape, so I am leaving the CREATE statements, the database name and version 1 exactly as they are. A transaction gives the same one-row guarantee for the two paths that promise it, without touching stored data.

I also considered keeping the public methods and wrapping them in a transaction from outside. That fails because they close the database in the middle. Closing the helper's shared instance inside an open transaction is at best confusing and at worst an error. Passing the db into private helpers is the smallest shape that avoids that.

Android's beginTransaction starts an exclusive transaction and holds the connection until endTransaction. As a result, another insert or delete on these tables, whether through this helper or another instance on the same file, waits until the check-and-write pair is done. I expect that covers the interleavings described above. Closing behaviour is unchanged in the sense that writers still close when they finish. Whether another thread calling close on the shared instance mid-transaction is fully safe still has to be checked, but that risk exists today as well.

Public behaviour stays the same. insertFavorite and insertWatched still add a row on every call, so the test that inserts two different stories into fav keeps both rows, and duplicates through the plain insert path are still possible, as their comments say. getFavorites and getWatched still run SELECT * with no ORDER BY and return an empty list, never null, for an empty table. isInFavorites and isInWatched still run SELECT * by story_id, return true for one or many matching rows, and still leave the database open as they do now. removeFavorite and removeWatched still delete every matching row in one statement. toggleFavorite still returns true when it added and false when it removed, and addToWatchIfMissing stays void.

Column mapping is preserved inside storyValues. id gets categoryId, title gets categoryTitle, icon gets the int categoryImage, and subtitle, image, story_id, story_title and story_content come from the drama. The comment about the int landing in a TEXT column and being read back with getInt moves with the code into storyValues and readStories, so it stays next to the lines it describes. readStories keeps the original pattern: a null-and-moveToFirst check, a do-while over moveToNext and an unconditional cursor.close.

Take a story with story_id "7" that is not in fav. Under the present lines, the first toggleFavorite finds no row, inserts one with id "2", title "Restless Ghosts", and returns true. A second call finds it, deletes it and returns false. Under the new lines, the results are identical, and the two calls cannot overlap, so there is always exactly zero or one row. For addToWatchIfMissing called twice on the same story, the present code and the new code both end with one watch row when the calls are sequential. Only the new code guarantees it when they overlap.

If anything inside the transaction throws, for example a delete failure surfacing as an exception, the finally block ends the transaction without setTransactionSuccessful. The delete or insert is rolled back rather than half applied. db.close is not reached in that case, which matches how the current writers behave on exceptions, since none of them use finally either. db.insert reporting failure by returning -1 is ignored here, as it already is in insertFavorite.

The comments need updating where they become false. The class comment should say the pair runs in one transaction. The comment on addToWatchIfMissing should stop describing the separate-statement caveat. Tests should pin the following: toggling the same story twice leaves getFavorites empty; toggling once returns true and leaves exactly one row; calling addToWatchIfMissing twice gives a getWatched size of 1; and two insertFavorite calls for different stories still give two rows in insertion-independent membership. The existing tests that read getFavorites().get(0) and getWatched().size() should keep passing unchanged.

@@ -3,8 +3,10 @@
  * watch for stories already opened. Writers copy a DramaMain plus its category id, title and image
  * into one row; readers rebuild DramaMain objects from every row; checks and removals match rows
  * by story_id alone. Each method opens the helper's database itself, so callers need nothing
- * beyond constructing the helper. toggleFavorite and addToWatchIfMissing pair a presence check
- * with an insert or delete to keep one row per story.
+ * beyond constructing the helper. toggleFavorite and addToWatchIfMissing run their presence check
+ * and their insert or delete inside one transaction on one connection, so no other write can land
+ * between the two and one row per story is kept. Both tables go through the same private helpers,
+ * which take the table name and the open database.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
+
+    private static final String FAV_TABLE = "fav";
+    private static final String WATCH_TABLE = "watch";
 
     /**
      * Every column is TEXT and there is no key or unique constraint, so the table accepts
@@ -68,6 +73,137 @@
      */
     public final void insertFavorite(DramaMain drama, String categoryId, int categoryImage, String categoryTitle) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(FAV_TABLE, null, storyValues(drama, categoryId, categoryImage, categoryTitle));
+        db.close();
+    }
+
+    /**
+     * Same column mapping as insertFavorite but into watch, and it also adds a row on every call;
+     * addToWatchIfMissing is the path that avoids repeats.
+     */
+    public final void insertWatched(DramaMain drama, String categoryId, int categoryImage, String categoryTitle) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(WATCH_TABLE, null, storyValues(drama, categoryId, categoryImage, categoryTitle));
+        db.close();
+    }
+
+    /**
+     * Walks the cursor from the first row to the last, building one DramaMain per row. An empty
+     * table gives an empty list, never null; with no ORDER BY, the order is whatever SQLite
+     * returns.
+     */
+    public ArrayList<DramaMain> getFavorites(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<DramaMain> favoritesList = readStories(db, FAV_TABLE);
+        db.close();
+
+        return favoritesList;
+
+    }
+
+    /**
+     * Mirror of getFavorites for the watch table, with the same empty-table and ordering behavior.
+     */
+    public ArrayList<DramaMain> getWatched(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<DramaMain> watchedlist = readStories(db, WATCH_TABLE);
+        db.close();
+
+        return watchedlist;
+    }
+
+    /**
+     * Matches on story_id only, so a story saved under any category counts; one matching row or
+     * several both give true.
+     */
+    public boolean isInFavorites(DramaMain dramaMain) {
+        return containsStory(getReadableDatabase(), FAV_TABLE, dramaMain);
+    }
+
+    /**
+     * Deletes every row with this story_id in one statement, including duplicates left by repeated
+     * insertFavorite calls.
+     */
+    public void removeFavorite(DramaMain dramaMain) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteStory(db, FAV_TABLE, dramaMain);
+        db.close();
+    }
+
+    public boolean isInWatched(DramaMain dramaMain) {
+        return containsStory(getReadableDatabase(), WATCH_TABLE, dramaMain);
+    }
+
+    public void removeWatched(DramaMain dramaMain) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteStory(db, WATCH_TABLE, dramaMain);
+        db.close();
+    }
+
+    public void clearFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM fav");
+        db.close();
+    }
+
+    public void clearWatched() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM watch");
+        db.close();
+    }
+
+    /**
+     * Keeps a single watch row per story: the presence check and the insert run inside one
+     * transaction on the same connection, so no other write can land between them. Does nothing
+     * when the story is already in watch, whatever category it was saved under.
+     */
+    public void addToWatchIfMissing(DramaMain dramaMain, String categoryId, int categoryImage, String categoryTitle) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!containsStory(db, WATCH_TABLE, dramaMain)) {
+                db.insert(WATCH_TABLE, null, storyValues(dramaMain, categoryId, categoryImage, categoryTitle));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+
+    // Adds the drama to favorites if missing, otherwise removes it
+    public boolean toggleFavorite(DramaMain dramaMain, String categoryId, int categoryImage, String categoryTitle) {
+        // Returns the new state: true means the story was just added, false that its rows were
+        // removed. Example: the first call on a new story inserts and returns true; a second call
+        // deletes it and returns false. The check and the insert or delete share one transaction,
+        // so overlapping toggles cannot both insert or undo each other halfway.
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added;
+        db.beginTransaction();
+        try {
+            if (containsStory(db, FAV_TABLE, dramaMain)) {
+                deleteStory(db, FAV_TABLE, dramaMain);
+                added = false; // Removed from favorites
+            } else {
+                db.insert(FAV_TABLE, null, storyValues(dramaMain, categoryId, categoryImage, categoryTitle));
+                added = true; // Added to favorites
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+    }
+
+    /**
+     * Column mapping shared by fav and watch: categoryId goes to id, categoryTitle to title and
+     * categoryImage to icon; the other columns come from drama.
+     */
+    private static ContentValues storyValues(DramaMain drama, String categoryId, int categoryImage, String categoryTitle) {
         ContentValues values = new ContentValues();
         values.put("id", categoryId);
         values.put("title", categoryTitle);
@@ -79,42 +215,17 @@
         values.put("story_id", drama.getStory_id());
         values.put("story_title", drama.getStory_title());
         values.put("story_content", drama.getStory_content());
-
-    db.insert("fav", null, values);
-    db.close();
-    }
-
-    /**
-     * Same column mapping as insertFavorite but into watch, and it also adds a row on every call;
-     * addToWatchIfMissing is the path that avoids repeats.
-     */
-    public final void insertWatched(DramaMain drama, String categoryId, int categoryImage, String categoryTitle) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", categoryId);
-        values.put("title", categoryTitle);
-        values.put("subtitle", drama.getSubtitle());
-        values.put("image", drama.getImage());
-        values.put("icon", categoryImage);
-        values.put("story_id", drama.getStory_id());
-        values.put("story_title", drama.getStory_title());
-        values.put("story_content", drama.getStory_content());
-
-        db.insert("watch", null, values);
-        db.close();
-    }
-
-    /**
-     * Walks the cursor from the first row to the last, building one DramaMain per row. An empty
-     * table gives an empty list, never null; with no ORDER BY, the order is whatever SQLite
-     * returns.
-     */
-    public ArrayList<DramaMain> getFavorites(){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM fav", null);
-
-        ArrayList<DramaMain> favoritesList = new ArrayList<>();
+        return values;
+    }
+
+    /**
+     * Walks every row of the given table from first to last, building one DramaMain per row. An
+     * empty table gives an empty list; the database is left open for the caller to close.
+     */
+    private static ArrayList<DramaMain> readStories(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+
+        ArrayList<DramaMain> stories = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -130,130 +241,29 @@
                 drama.setStory_title(cursor.getString(cursor.getColumnIndex("story_title")));
                 drama.setStory_content(cursor.getString(cursor.getColumnIndex("story_content")));
 
-                favoritesList.add(drama);
+                stories.add(drama);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
-
-        return favoritesList;
-
-    }
-
-    /**
-     * Mirror of getFavorites for the watch table, with the same empty-table and ordering behavior.
-     */
-    public ArrayList<DramaMain> getWatched(){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursorWatch = db.rawQuery("SELECT * FROM watch", null);
-
-        ArrayList<DramaMain> watchedlist = new ArrayList<>();
-
-        if (cursorWatch != null && cursorWatch.moveToFirst()) {
-            do {
-                DramaMain drama = new DramaMain();
-                drama.setId(cursorWatch.getString(cursorWatch.getColumnIndex("id")));
-                drama.setTitle(cursorWatch.getString(cursorWatch.getColumnIndex("title")));
-                drama.setSubtitle(cursorWatch.getString(cursorWatch.getColumnIndex("subtitle")));
-                drama.setImage(cursorWatch.getInt(cursorWatch.getColumnIndex("image")));
-                drama.setIcon(cursorWatch.getInt(cursorWatch.getColumnIndex("icon")));
-                drama.setStory_id(cursorWatch.getString(cursorWatch.getColumnIndex("story_id")));
-                drama.setStory_title(cursorWatch.getString(cursorWatch.getColumnIndex("story_title")));
-                drama.setStory_content(cursorWatch.getString(cursorWatch.getColumnIndex("story_content")));
-
-                watchedlist.add(drama);
-            } while (cursorWatch.moveToNext());
-        }
-        cursorWatch.close();
-        db.close();
-
-        return watchedlist;
-    }
-
-    /**
-     * Matches on story_id only, so a story saved under any category counts; one matching row or
-     * several both give true.
-     */
-    public boolean isInFavorites(DramaMain dramaMain) {
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM fav WHERE story_id=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dramaMain.getStory_id())});
-
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true; // Drama is in favorites
-        } else {
-            cursor.close();
-            return false; // Drama is not in favorites
-        }
-    }
-
-    /**
-     * Deletes every row with this story_id in one statement, including duplicates left by repeated
-     * insertFavorite calls.
-     */
-    public void removeFavorite(DramaMain dramaMain) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM fav WHERE story_id=?", new Object[]{String.valueOf(dramaMain.getStory_id())});
-        db.close();
-    }
-
-    public boolean isInWatched(DramaMain dramaMain) {
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM watch WHERE story_id=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dramaMain.getStory_id())});
-
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true; // Drama is watched
-        } else {
-            cursor.close();
-            return false; // Drama is not watched
-        }
-    }
-
-    public void removeWatched(DramaMain dramaMain) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM watch WHERE story_id=?", new Object[]{String.valueOf(dramaMain.getStory_id())});
-        db.close();
-    }
-
-    public void clearFavorites() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM fav");
-        db.close();
-    }
-
-    public void clearWatched() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM watch");
-        db.close();
-    }
-
-    /**
-     * Keeps a single watch row per story when calls come one after another, since the check and
-     * the insert are separate statements.
-     */
-    public void addToWatchIfMissing(DramaMain dramaMain, String categoryId, int categoryImage, String categoryTitle) {
-        if (!isInWatched(dramaMain)) {
-            insertWatched(dramaMain, categoryId, categoryImage, categoryTitle);
-        }
-    }
-
-
-    // Adds the drama to favorites if missing, otherwise removes it
-    public boolean toggleFavorite(DramaMain dramaMain, String categoryId, int categoryImage, String categoryTitle) {
-        // Returns the new state: true means the story was just added, false that its rows were
-        // removed. Example: the first call on a new story inserts and returns true; a second call
-        // deletes it and returns false.
-        if (isInFavorites(dramaMain)) {
-            removeFavorite(dramaMain);
-            return false; // Removed from favorites
-        } else {
-            insertFavorite(dramaMain, categoryId, categoryImage, categoryTitle);
-            return true; // Added to favorites
-        }
+
+        return stories;
+    }
+
+    /**
+     * True when at least one row of the given table has this story_id, whatever its category.
+     */
+    private static boolean containsStory(SQLiteDatabase db, String table, DramaMain dramaMain) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE story_id=?", new String[]{String.valueOf(dramaMain.getStory_id())});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row of the given table with this story_id in one statement.
+     */
+    private static void deleteStory(SQLiteDatabase db, String table, DramaMain dramaMain) {
+        db.execSQL("DELETE FROM " + table + " WHERE story_id=?", new Object[]{String.valueOf(dramaMain.getStory_id())});
     }
 
 }
